Opening a notification or banner from the notification list, or going to the app settings from the permission prompt, costs users their place. When they come back, the list always reloads from its first page, so someone who has paged far down has to scroll and load everything again. Coming back from one of these exits within ten minutes should leave the list as it was, including after a rotation. A longer absence, an empty list, a failed first-page load or any other way of reaching the screen should still reload as today, and the permission check should still run every time.

The cause is in onUserVisibleResume. It calls viewModel.loadNotifications(isFirstLoad = true) without any condition, and the comment above that call says the list reloads from the start each time it is shown. The fragment therefore treats a first visit, a tab switch and a return from a notification the user just opened in exactly the same way. For the last case that is the wrong behaviour, because the user has not finished with the list.

The fragment already knows when the user leaves through its own content. The events observer handles OpenUrl by calling viewModel.openNotificationUrl and OpenBannerUrl by calling viewModel.openBanner, and the permission dialog's positive button calls AppSettingsLauncher.openAppSettings. Those are three well-defined exits, and each of them normally ends with the user coming back to the same screen. So I can record the exit at these three points and consult that record at the next visible resume.

The simpler alternative is a plain freshness rule: skip the reload whenever the last load is recent. I decide against it because it also changes tab switches and returns from the launcher, where a user may well expect a notification that has just arrived to appear. Tying the exception to an exit made from this screen keeps every other path reloading as it does now. The other obvious alternative, loading only once per view, would let the list grow old without limit.

The record is a timestamp, exitAt, and not a plain flag. A user can open a link, stay away for an hour and then return, and by then a fresh list matters more than the old position. KEEP_LIST_LIMIT_MILLIS is ten minutes, which is 600,000 ms. That is long enough to read an article and short enough that the list does not mislead. I use SystemClock.elapsedRealtime because it also counts time while the device sleeps and does not move when the wall clock is changed.

Here is one example with values. The user opens a notification when elapsedRealtime is 100,000 and returns at 160,000. Today the first page is requested again on return. With the new check, the age is 60,000, which is below 600,000, so with items listed and no failed first page, reloadUnlessReturning returns before it reaches loadNotifications. The view model is not asked for any load, and the adapter keeps what it had.

If the same user returns at 700,000 instead, the age is exactly 600,000. The comparison is strictly less than, so this counts as too long and the first page loads as it does now. A visit with no exit behind it has exitAt equal to NO_EXIT, which is -1, and consumeRecentExit returns false before the age has any say. A first visit and a switch between the notice and news tabs, which are separate instances of this fragment, therefore normally still reload.

The stamp must be good for one return only. consumeRecentExit resets exitAt to NO_EXIT before it answers, and reloadUnlessReturning calls it first, ahead of the other conditions. If the call came last in the && chain, an empty list would short-circuit it and leave the stamp behind, and a later, unrelated resume could then skip its reload by mistake.

A recent exit is not enough on its own, because there must be a list worth keeping. I track that in hasListedItems, which is set in the same onSuccess block that calls adapter.submitList, so it follows what the adapter was actually given. A state with null items changes neither the adapter nor the flag. An empty result sets the flag to false, so a user who sees an empty list still gets a new request on every return.

The view can also be destroyed while the fragment instance survives. bindView then creates a new NotificationListAdapter, which holds nothing, so hasListedItems goes back to false at that point. If the observer receives the retained items again, as it does with LiveData, the flag becomes true before the visible resume, probably because observers are notified on start. If the items do not arrive, the flag stays false and the list reloads, so the screen cannot end up blank because of this check.

A failed first page needs its own condition. Suppose the user pulls to refresh, the request fails, and the older items stay on screen. hasListedItems is still true, yet the user has asked for newer content and not received it. firstPageFailed becomes true when loading has ended, there is a throwable and pagingInfo.isInitPageIndex holds, which is the same value the observer already passes as isRefresh. A failure on a later page should leave that value false, so it does not cost the user the pages above it.

Rotation while the user is away is the remaining way to lose the place, because the recreated fragment starts with fresh fields. I save exitAt in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView so that the value is restored once per instance and a recreated view cannot bring back a stamp that has already been consumed. If the process dies, the stamp may survive but the items probably do not, and the empty list then leads to a reload. That also covers a stamp from before a reboot, where the computed age could even be negative.

There are two limits I accept. If a link turns out not to leave the screen, the stamp stays until the next visible resume, and that one reload may be skipped if it comes within ten minutes. The list also keeps its old content on return, so if a read marker on a notification comes only from the server, it will not change until the next load. Whether the view model updates such a marker locally still has to be checked.

The permission prompt keeps its current timing. showNotificationPermissionSettingsDialogIfNeeded still follows the load decision in onUserVisibleResume and does not depend on it, so a user who returns from settings without granting the permission is checked again as before. The file's opening comment and the comment in onUserVisibleResume both describe an unconditional load, so both have to be rewritten to state the exception.

Tests should pin down the decision from the outside by counting loadNotifications(isFirstLoad = true) calls on a fake view model. An OpenUrl event followed by a visible resume after one minute should produce no further call, and a second resume after that should produce one. The same pair should hold for OpenBannerUrl and the settings button. Separate cases should cover an age of exactly ten minutes, an empty list, a failed first page and a recreated fragment with retained items, and each should also confirm that shouldShowPermissionTip is still consulted.

@@ -4,11 +4,15 @@
  * callbacks to the view model, and then observes two streams: uiState, which feeds items to the
  * adapter, and events, which show progress, show toasts or open URLs. Each time the fragment
  * becomes visible to the user, it asks for a first-page load and may show a
- * notification-permission prompt. The binding exists only between onCreateView and onDestroyView.
+ * notification-permission prompt. The load is left out when the user comes back shortly after
+ * leaving through this screen (a notification, a banner or the app settings), so that the loaded
+ * pages and the place in the list are kept. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package jp.co.cymefen.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,15 @@
 @AndroidEntryPoint
 class NotificationListFragment : Hilt_NotificationListFragment(), IScrollableFragment {
     companion object {
+        /** Key of the saved exit time, which has to survive a rotation while the user is away. */
+        private const val STATE_EXIT_AT = "exit_at"
+
+        /** Value of exitAt while no exit is waiting for the user's return. */
+        private const val NO_EXIT = -1L
+
+        /** An absence of this length (ten minutes) or longer reloads the list on return. */
+        private const val KEEP_LIST_LIMIT_MILLIS = 10 * 60 * 1000L
+
         fun createInstance(type: NotificationType): Fragment =
             NotificationListFragment().apply {
                 arguments = Bundle().apply {
@@ -46,8 +59,22 @@
     private val binding get() = _binding!!
     private lateinit var adapter: NotificationListAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the last exit made through this screen, or NO_EXIT. It is
+     * good for one return only.
+     */
+    private var exitAt = NO_EXIT
+
+    /** Whether the current adapter has been given at least one item. */
+    private var hasListedItems = false
+
+    /** Whether the latest state reports a first page that could not be loaded. */
+    private var firstPageFailed = false
+
     private fun bindView() {
         adapter = NotificationListAdapter()
+        // A new adapter is empty until the observed state fills it.
+        hasListedItems = false
         // NOTICE gets its own empty-list description, and every other type shares the generic one.
         val emptyDescription = when (viewModel.type) {
             NotificationType.NOTICE -> ResourceIds.new_notify_empty_description
@@ -70,6 +97,7 @@
                 title(ResourceIds.notice_permission)
                 message(ResourceIds.give_permission)
                 positiveButton(ResourceIds.go_to_settings) {
+                    markExit()
                     // Opens the system settings screen of this app
                     AppSettingsLauncher.openAppSettings(context, context.packageName)
                 }
@@ -78,6 +106,30 @@
                 showKeyboardIfInputExist()
             }
         }
+    }
+
+    private fun markExit() {
+        exitAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the user left through this screen less than KEEP_LIST_LIMIT_MILLIS ago, and
+     * forgets that exit.
+     */
+    private fun consumeRecentExit(): Boolean {
+        val leftAt = exitAt
+        exitAt = NO_EXIT
+        return leftAt != NO_EXIT && SystemClock.elapsedRealtime() - leftAt < KEEP_LIST_LIMIT_MILLIS
+    }
+
+    private fun reloadUnlessReturning() {
+        // Consumed before the other conditions are checked, so that an old exit can never
+        // suppress a later reload.
+        val isReturning = consumeRecentExit()
+        if (isReturning && hasListedItems && !firstPageFailed) {
+            return
+        }
+        viewModel.loadNotifications(isFirstLoad = true)
     }
 
     private fun subscribeUi() {
@@ -91,9 +143,15 @@
                 error = state.error?.throwable,
                 isEmpty = state.isEmpty,
                 onSuccess = {
-                    state.items?.let { adapter.submitList(it) }
+                    state.items?.let {
+                        adapter.submitList(it)
+                        hasListedItems = !state.isEmpty
+                    }
                 }
             )
+            firstPageFailed = !state.isLoading &&
+                state.error?.throwable != null &&
+                state.pagingInfo.isInitPageIndex
         }
 
         // Both URL events hand the work back to the view model, which needs the hosting activity
@@ -103,10 +161,28 @@
                 is NotificationViewModel.UiEvent.ShowProgress -> showProgress()
                 is NotificationViewModel.UiEvent.DismissProgress -> dismissProgress()
                 is NotificationViewModel.UiEvent.ErrorToast -> showErrorToast(event.throwable)
-                is NotificationViewModel.UiEvent.OpenUrl -> viewModel.openNotificationUrl(requireActivity(), event.notification)
-                is NotificationViewModel.UiEvent.OpenBannerUrl -> viewModel.openBanner(requireActivity(), event.banner)
+                is NotificationViewModel.UiEvent.OpenUrl -> {
+                    markExit()
+                    viewModel.openNotificationUrl(requireActivity(), event.notification)
+                }
+                is NotificationViewModel.UiEvent.OpenBannerUrl -> {
+                    markExit()
+                    viewModel.openBanner(requireActivity(), event.banner)
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a recreated view cannot bring back an
+        // exit that has already been consumed.
+        exitAt = savedInstanceState?.getLong(STATE_EXIT_AT, NO_EXIT) ?: NO_EXIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_AT, exitAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,9 +201,9 @@
 
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
-        // isFirstLoad is true on every visible resume, so the list reloads from the start each
-        // time it is shown, and the permission check runs each time too.
-        viewModel.loadNotifications(isFirstLoad = true)
+        // The list reloads from the start each time it is shown, unless the user is just coming
+        // back from something opened here. The permission check runs each time in both cases.
+        reloadUnlessReturning()
         showNotificationPermissionSettingsDialogIfNeeded()
     }
 
